Support-session state is kept in one shared object, but a session cannot be finished as a whole. Turning off the chat flag leaves the room id, the image and the start and open flags behind, and replacing the shared object does not reach screens that already hold the old one. We want to end a session in one step on the object everybody holds, with interested screens told which room was closed. The rooted-terminal check and its message must be left alone, and existing calls must behave as they do now. This matters because leftovers can end up in the next session.

The object describes a support session with several independent pieces of state: the starting and opening flags, the chat room id, an image, the image flag and chatEmAtendimento. Each has its own setter, and setChatEmAtendimento assigns exactly one field. Nothing here knows that these values belong together, so nothing can say that the session they describe is over.

The nearest thing to a reset today is setAtendimentoVO. Passing null makes the next getInstance create a new object with all flags reset, as the header comment says. But the setter only assigns the static field. Any code that keeps the previous object in a field of its own goes on reading the old values. I know that BaseActivity has an mAtendimentoVO field and that BaseApplication constructs an instance itself, so held references are a normal pattern in this program, and swapping the shared object is a poor way to finish a session.

Take a session in room 42 with an image set, imageChat true and chatEmAtendimento true. If a screen calls setChatEmAtendimento(false), the chat flag becomes false, yet getIdSalaChat still returns 42, isImageChat is still true and the bitmap is still referenced. If setAtendimentoVO(null) is called instead, a screen holding the old object still sees 42 and a chat in progress, while getInstance hands out a different, empty object. AtendimentoActivity fills a chat request from getImage and getIdSalaChat, so a leftover pair is probably able to reach a request that belongs to another conversation.

I want an operation that clears the session in place, and I call it encerrarAtendimento. It sets the three session flags and imageChat to false and sets the room id and the image to null, all on the object it is called on. With the same room 42 example, everyone holding that object then reads null for the room, null for the image and false for the flags, and the shared reference does not change. That is the property that replacement cannot give.

I considered making setChatEmAtendimento(false) do the clearing, since it looks like the natural end of a chat. That would be wrong for existing callers. AtendimentoActivity, NFCActivity and StatusPedidoTransferenciaActivity turn that flag both on and off, and some of them probably use false as a pause around another screen rather than as the end of the conversation. Losing the room id there would break them, so the setter stays a plain assignment and ending a session is a separate, deliberate call.

The rooted-terminal flag and its message stay out of the clearing. They concern the device and whether its check was sent, not a particular conversation, and ending a chat says nothing about them. Including them would change when that check is considered sent, which is not what is being asked. I state this in the method comment, because a reader who sees almost every field cleared would otherwise wonder whether the omission is an accident.

Clearing in place also raises the question of how a screen notices. Today it has to ask isChatEmAtendimento at the right moment, as NFCActivity and AtendimentoActivity do. I add a small nested interface, AtendimentoListener, with one callback that receives the id of the room that was closed. The id has to be passed along, because by the time the callback runs getIdSalaChat already returns null. It can itself be null when the session was ended before a room was set, and the comment says so.

Order matters inside the method. I copy the room id, clear everything, and only then call the listeners, so a callback that reads the object sees the finished state. It also makes re-entry harmless: a listener that calls encerrarAtendimento again finds nothing to end, gets false and triggers no second round. If a listener throws, the exception reaches the caller and later listeners are not told, but the state is already clean. I see no reason to swallow such a failure here.

The method returns whether there was anything to end. I count a session as present if any of the session flags or imageChat is true, or the room id or image is not null. Looking only at chatEmAtendimento would miss the very case described above, where the flag has been turned off but room 42 is still there. For room 42 the first call returns true and reports 42; a second call returns false and notifies nobody, so two screens that both finish the session do not produce two announcements.

The listeners live in a CopyOnWriteArrayList. Screens tend to unregister from inside a callback, and iterating over a snapshot lets them do that without a concurrent modification failure. Its addIfAbsent also keeps a screen that registers twice from being called twice. The references are strong, and a static field reaches this object, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener could then vanish silently, so I prefer an explicit remove and a clear warning in the comment.

Two limits need stating where they apply. Listeners belong to one object, so setAtendimentoVO neither carries them over nor notifies them, and the bitmap is only released from this object, not recycled, because a view may still be drawing it. The comment on the image field has to change as well, since ending the session becomes another way for that reference to go away. Callbacks run on whichever thread ends the session, and a listener that touches views has to take that into account.

Existing setters and getters keep their signatures and bodies, and no screen gets the new behaviour until it calls the method. Choosing the right moments in the activities still has to be checked separately. A test should fill every session value, end the session, and assert that each is cleared on the same instance, that the listener received 42, and that the rooted-terminal flag survived. It should also pin down the false result on a second call, the case where only the room id is left, and a listener that removes itself during the callback.

@@ -3,13 +3,28 @@
  * session, whether the rooted-terminal check was sent and a default message for that check, the
  * chat room id, an image and chat flags. getInstance creates the instance lazily on first use, and
  * setAtendimentoVO can replace it or set it to null, after which getInstance creates a new one
- * with all flags reset.
+ * with all flags reset. encerrarAtendimento ends the session in place instead, so every holder of
+ * the object sees it finished, and tells the registered listeners which chat room was closed.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AtendimentoVO {
+
+	/**
+	 * Told when the support session kept in an AtendimentoVO is ended.
+	 */
+	public interface AtendimentoListener {
+
+		/**
+		 * Called after the session data was cleared, on the thread that ended the session.
+		 * idSalaChat is the chat room that was closed, or null if none had been set.
+		 */
+		void onAtendimentoEncerrado(Integer idSalaChat);
+	}
 	
 	/**
 	 * Shared instance; getAtendimentoVO returns it as is, possibly null, while getInstance creates
@@ -33,13 +48,19 @@
 
 	/**
 	 * Because the instance is reachable from a static field, the bitmap stays referenced until
-	 * setImage replaces it or the shared instance is replaced.
+	 * setImage replaces it, encerrarAtendimento clears it or the shared instance is replaced.
 	 */
 	private Bitmap image;
 
 	private boolean imageChat;
 
 	private boolean chatEmAtendimento;
+
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AtendimentoListener> listeners =
+			new CopyOnWriteArrayList<AtendimentoListener>();
 
 	/**
 	 * Creates the instance on the first call, or on the first call after it was set to null, and
@@ -58,10 +79,52 @@
 		return atendimentoVO;
 	}
 
+	/**
+	 * Only changes the shared reference: code that holds the previous object keeps its state, and
+	 * listeners are neither called nor carried over. To finish a session use encerrarAtendimento.
+	 */
 	public static void setAtendimentoVO(AtendimentoVO atendimentoVO) {
 		AtendimentoVO.atendimentoVO = atendimentoVO;
 	}
 
+	/**
+	 * Ends the session kept in this object: clears its flags, the chat room and the image, and
+	 * then calls the listeners. The bitmap is released but not recycled, since a view may still
+	 * be drawing it. The rooted-terminal check and its message are not part of the session and
+	 * stay as they are.
+	 *
+	 * Returns false, without calling any listener, when there was nothing to end.
+	 */
+	public boolean encerrarAtendimento() {
+
+		if ( !temDadosDeAtendimento() ){
+			return false;
+		}
+
+		Integer idSalaEncerrada = idSalaChat;
+
+		inicializandoAtendimento = false;
+		abreAtendimento = false;
+		chatEmAtendimento = false;
+		idSalaChat = null;
+		imageChat = false;
+		image = null;
+
+		for (AtendimentoListener listener : listeners) {
+			listener.onAtendimentoEncerrado(idSalaEncerrada);
+		}
+
+		return true;
+	}
+
+	/**
+	 * True if anything of a session is left, even when the chat flag was already turned off.
+	 */
+	private boolean temDadosDeAtendimento() {
+		return inicializandoAtendimento || abreAtendimento || chatEmAtendimento
+				|| idSalaChat != null || imageChat || image != null;
+	}
+
 	public boolean isInicializandoAtendimento() {
 		return inicializandoAtendimento;
 	}
@@ -125,4 +188,18 @@
 	public void setChatEmAtendimento(boolean chatEmAtendimento) {
 		this.chatEmAtendimento = chatEmAtendimento;
 	}
+
+	/**
+	 * Registers a listener once, however often it is added. It stays referenced by this object
+	 * until removeAtendimentoListener is called, so a screen must remove it when it is destroyed.
+	 */
+	public void addAtendimentoListener(AtendimentoListener listener) {
+		if ( listener != null ){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAtendimentoListener(AtendimentoListener listener) {
+		listeners.remove(listener);
+	}
 }
